The login dialog tests only cover the empty-host rejection as a dead end. They check that the client stays signed out and that "Unknown client" is shown. They never check what happens to the dialog itself after a rejected sign-in. They don't check whether the user can fix the host and try again from the same dialog, or whether the values already typed survive. A regression that dismissed the dialog on failure, or that wedged it after one bad attempt, would pass today. The tests should pin down that a rejected sign-in leaves the dialog usable and that a corrected retry succeeds.

Today the file has two tests. `showsSettingsAndSignsInAgainWithNewOnes` opens the dialog from the menu, checks the prefilled host and carrier, and logs in with new values. It then checks that they were stored, that `isLoggedIn` answers true and that the fragment tagged "LoginDialog" is gone. Finally it reopens the dialog and checks the saved values. `emptyHostLeavesClientSignedOut` passes an empty host and checks only two outcomes: `isLoggedIn` answers false, and the latest toast reads "Unknown client".

The gap is what the empty-host case leaves unsaid about the dialog. The first test asserts that a successful login dismisses the dialog and removes its fragment. Nothing asserts the opposite for a failed one. If the dialog were dismissed after a rejected host, the user would lose what they typed and have to reopen the menu. The current empty-host test would still pass, because it never looks at the fragment manager after the sign-in attempt. The same goes for a dialog that stops responding after one failure, or one that clears its fields: no test would notice.

The first sharpening is small. The empty-host test keeps a reference to the dialog instead of passing `openDialog(main)` straight into `logIn`. After the existing two assertions it adds checks that the fragment is still registered under its tag and that `getDialog().isShowing()` is true. That makes "rejected input keeps the dialog on screen" an explicit, pinned behaviour rather than an accident.

To read the fragment check cleanly in several places, I want a small static helper next to `openDialog` and `logIn` that answers whether the "LoginDialog" fragment is present. `openDialog` already looks the fragment up by the tag `MainActivity` gives it. The helper keeps that tag string and lookup in one spot for the new checks. I leave the existing `assertNull` in the first test as it is. It is the same check, and I see no reason to touch a passing assertion. I do use the helper to sharpen the reopen step of the first test: after `openDialog` runs a second time, the fragment must really be present again. That guards against the reopen silently finding a stale or missing fragment.

The more important addition is a recovery test. It opens the dialog, logs in with an empty host and "carrier2", and confirms the client is signed out and the dialog still open. It also checks that the carrier field still reads "carrier2". `logIn` sets both fields before clicking, so a dialog that resets its fields on failure would show up here. Then, on the very same dialog instance, it does what the first test does before a good login: it calls `UnifiedSDK.getInstance` with default client info and config. It then logs in with "https://other.example/" and "carrier2". It expects `isLoggedIn` to answer true, the fragment to be gone, and the stored host preference to hold the new URL.

I deliberately reuse the dialog reference rather than calling `openDialog` again for the retry. Reopening would prove only that a fresh dialog works, which the first test already shows. The point is that the dialog survives a rejection in a state that can still sign in. I also keep the SDK setup in the same position as in the first test: after the failed attempt and before the good one. That way the empty-host step runs under exactly the conditions the existing empty-host test uses, and the good step runs under the conditions the existing success test uses. I avoid building the SDK before the empty-host attempt. That would change what the "Unknown client" outcome is attributed to, and it would no longer match the established empty-host test.

Concretely, take the empty host with "carrier2". Today the only observable results are false from `answer(main::isLoggedIn)` and the toast text "Unknown client". With the sharpened tests, that same input must also leave `findFragmentByTag("LoginDialog")` non-null, the dialog showing, and the carrier field reading "carrier2". In the retry test, the follow-up input "https://other.example/" with "carrier2" must then give true from `isLoggedIn`, a null fragment, and "https://other.example/" under the key "com.northghost.afvclient.STORED_HOST_KEY".

The helper calls `getSupportFragmentManager().findFragmentByTag`, which the file already uses. `getDialog().isShowing()` is the plain platform dialog API on the window that `logIn` already clicks through. No new imports are needed: `assertTrue`, `assertFalse`, `SharedPreferences`, `UnifiedSDK`, `ClientInfo` and `UnifiedSDKConfig` are all imported already. The header comment describes what the dialog does on an empty host. I extend it so it also says that a rejected sign-in keeps the dialog open with its values, ready for another try, which keeps the comment true of what the tests now check.

No existing assertion is dropped or loosened. The helper names are new and only used inside this file, so nothing elsewhere depends on them. `openDialog` and `logIn` keep their signatures, since other tests in the package may call them the way this file calls `MainActivityTest.answer`.

@@ -1,7 +1,9 @@
 /*
  * Tests the login dialog opened from the main screen's menu. It shows the stored host URL and
  * carrier id, and saving new ones writes them to UIActivity.getPrefs and signs the client in
- * again. An empty host leaves the client signed out with an "Unknown client" message.
+ * again. An empty host leaves the client signed out with an "Unknown client" message, and the
+ * rejected sign-in keeps the dialog open with what was typed, so correcting the host and trying
+ * again from the same dialog signs in.
  */
 package free.vpn.siphon.vpn;
 
@@ -53,6 +55,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static boolean isOpen(MainActivity main) {
+        // Present under its tag until a successful login dismisses it.
+        return main.getSupportFragmentManager().findFragmentByTag("LoginDialog") != null;
+    }
+
     @Test
     public void showsSettingsAndSignsInAgainWithNewOnes() {
         MainActivity main = App.openMain();
@@ -71,6 +78,7 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("LoginDialog"));
 
         dialog = openDialog(main);
+        assertTrue(isOpen(main));
         // Reopening shows the values just saved, not the splash defaults.
         assertEquals("https://other.example/", dialog.hostUrlEditText.getText().toString());
         assertEquals("carrier2", dialog.carrierIdEditText.getText().toString());
@@ -79,10 +87,35 @@
     @Test
     public void emptyHostLeavesClientSignedOut() {
         MainActivity main = App.openMain();
-        logIn(openDialog(main), "", "carrier2");
+        LoginDialog dialog = openDialog(main);
+        logIn(dialog, "", "carrier2");
         // The answer is false rather than null, so the check itself succeeded and only the sign-in
         // failed.
         assertFalse(MainActivityTest.answer(main::isLoggedIn));
         assertEquals("Unknown client", ShadowToast.getTextOfLatestToast());
+        // Only a successful login dismisses the dialog, so a rejected host leaves it on screen.
+        assertTrue(isOpen(main));
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void failedLoginKeepsDialogUsableForAnotherTry() {
+        MainActivity main = App.openMain();
+        LoginDialog dialog = openDialog(main);
+        logIn(dialog, "", "carrier2");
+        assertFalse(MainActivityTest.answer(main::isLoggedIn));
+        // The rejected attempt neither dismisses the dialog nor clears what was typed, so the
+        // host can be corrected in place.
+        assertTrue(isOpen(main));
+        assertEquals("carrier2", dialog.carrierIdEditText.getText().toString());
+
+        UnifiedSDK.getInstance(ClientInfo.newBuilder().build(), UnifiedSDKConfig.newBuilder().build());
+        // Retried on the same dialog rather than a reopened one.
+        logIn(dialog, "https://other.example/", "carrier2");
+        assertTrue(MainActivityTest.answer(main::isLoggedIn));
+        assertFalse(isOpen(main));
+        SharedPreferences stored = UIActivity.getPrefs(main);
+        assertEquals("https://other.example/", stored.getString("com.northghost.afvclient.STORED_HOST_KEY", null));
+        assertEquals("carrier2", stored.getString("com.northghost.afvclient.CARRIER_ID_KEY", null));
     }
 }
